The perspective transform only works in one direction. Once it is set from four point pairs, a point can be taken from the source quadrilateral to the destination one, but there is no way to take a point from the destination back to the source. A caller that needs that today must build a second transform with the point pairs swapped and keep the two in step. Please add a way to map single points and batches of points back through the current transform. Results should land in the same result fields, and the forward mapping must behave exactly as before.

Today the class holds one row-major 3x3 matrix, m. quadrilateralToQuadrilateral fills it by composing the adjoint of the source square-to-quad map with the destination square-to-quad map. transformPoint multiplies (x, y, 1) by m and divides by w. transformPoints loops over int arrays and applies that. Nothing maps the other way, though everything needed is already there. The adjoint helper is private, so a caller cannot reuse it. The only workaround is a second instance set up with the four pairs swapped, which costs a second setup and leaves room for the two to drift apart.

The inverse of a projective map is its matrix inverse, and the file already computes what is needed for it. adjoint returns the classical adjoint, which equals the inverse times the determinant. Because transformPoint divides by w, any scalar factor cancels, so the adjoint can stand in for the inverse with no division by the determinant. The file already relies on this when it builds toSquare from adjoint(squareToQuadrilateral(...)) without normalising. I will use the same trick rather than writing a full inverse with a determinant check.

To avoid copying the projection formula, I will move the body of transformPoint into a private apply(double[] a, double x, double y) that writes result_x and result_y. transformPoint then calls apply(m, x, y), which keeps the same arithmetic in the same order, so forward results are bit-for-bit what they are now. inverseTransformPoint calls apply(adjoint(m), x, y). For batches, inverseTransformPoints computes the adjoint once and loops with the same offset and n convention as transformPoints. I am not caching the inverse in a field. That would mean invalidating it in init and in quadrilateralToQuadrilateral, and the batch method already covers the case where speed matters.

The batch method takes double arrays instead of int arrays. The inverse will most often be fed coordinates that came out of the forward map, and those are double arrays such as x_intmd, so double input lets a round trip go through without rounding. It writes index i only after reading index i, so passing the same arrays for input and output is safe. The existing transformPoints signature and behaviour stay untouched, so the calls in the detection code and the codec test compile and give what they give today. The class comment, which says results come only from transformPoint, needs a small mend. So does the comment on quadrilateralToQuadrilateral, to say the map now runs both ways.

For an example, take the transform the test builds: the square (0,0), (100,0), (100,100), (0,100) onto (10,20), (130,10), (150,160), (5,120). transformPoint(0, 0) leaves about (10, 20) in the result fields, and transformPoint(100, 100) leaves about (150, 160). Today there is no call that takes (150, 160) back. With the new method, inverseTransformPoint(150, 160) leaves about (100, 100), and inverseTransformPoint(10, 20) leaves about (0, 0), to within floating-point rounding. After init alone, m is the identity. Its adjoint is also the identity, so inverseTransformPoint(3, 4) gives exactly (3, 4), the same as the forward map.

For edge cases, a degenerate quadrilateral already gives NaN or infinite entries in m through the division in squareToQuadrilateral. The adjoint then carries those along, so the inverse fails the same way the forward map does, with no new exception. A point that lands on the inverse map's line at infinity gives w of zero and infinite results, which mirrors the forward case. If m is finite but singular, the adjoint has rank at most one and the inverse results are meaningless. That cannot come from four points in general position, and I will not guard against it, to keep the behaviour of both directions alike.

A test should set up the codec test's quadrilaterals and map the four corners and an interior point such as (50, 50) forward. It should then map them back with both inverseTransformPoint and inverseTransformPoints and check each original point within a small tolerance. Running the batch call with a non-zero offset, as the existing test does, pins down that only indices offset to offset + n - 1 are written. A check after init alone pins the identity case.

@@ -1,8 +1,8 @@
 package com.melrorix.sharif;
 
 /**
- * Projective map of the plane, set from four point pairs. The result of transformPoint is left in
- * result_x and result_y.
+ * Projective map of the plane, set from four point pairs. The result of transformPoint and of
+ * inverseTransformPoint is left in result_x and result_y.
  */
 public class PerspectiveTransform {
 	public double result_x, result_y;
@@ -14,7 +14,8 @@
 	}
 
 	/**
-	 * Sets the map that takes (x0,y0)..(x3,y3) to (x0p,y0p)..(x3p,y3p).
+	 * Sets the map that takes (x0,y0)..(x3,y3) to (x0p,y0p)..(x3p,y3p). The inverse methods take
+	 * (x0p,y0p)..(x3p,y3p) back to (x0,y0)..(x3,y3).
 	 */
 	public void quadrilateralToQuadrilateral(double x0, double y0, double x1, double y1, double x2, double y2,
 			double x3, double y3, double x0p, double y0p, double x1p, double y1p, double x2p, double y2p,
@@ -45,9 +46,22 @@
 	}
 
 	public void transformPoint(double x, double y) {
-		double w = m[6] * x + m[7] * y + m[8];
-		result_x = (m[0] * x + m[1] * y + m[2]) / w;
-		result_y = (m[3] * x + m[4] * y + m[5]) / w;
+		apply(m, x, y);
+	}
+
+	/**
+	 * Maps (x, y) back through the current transform, so a point produced by transformPoint returns to
+	 * where it came from. The result is left in result_x and result_y.
+	 */
+	public void inverseTransformPoint(double x, double y) {
+		// the adjoint is the inverse up to a scale factor, which the division by w cancels
+		apply(adjoint(m), x, y);
+	}
+
+	private void apply(double[] a, double x, double y) {
+		double w = a[6] * x + a[7] * y + a[8];
+		result_x = (a[0] * x + a[1] * y + a[2]) / w;
+		result_y = (a[3] * x + a[4] * y + a[5]) / w;
 	}
 
 	/** Maps the n points from index offset of xIn, yIn into the same indices of xOut, yOut. */
@@ -58,4 +72,17 @@
 			yOut[i] = result_y;
 		}
 	}
+
+	/**
+	 * Maps the n points from index offset of xIn, yIn back through the transform into the same indices of
+	 * xOut, yOut. The input and output arrays may be the same.
+	 */
+	public void inverseTransformPoints(double[] xIn, double[] yIn, double[] xOut, double[] yOut, int n, int offset) {
+		double[] inverse = adjoint(m);
+		for (int i = offset; i < offset + n; i++) {
+			apply(inverse, xIn[i], yIn[i]);
+			xOut[i] = result_x;
+			yOut[i] = result_y;
+		}
+	}
 }
